Fullscreen video in the protocol reader does not respect the screen it came from. Whatever the page asks for, fullscreen always turns to landscape. When the video closes, the reader is forced into portrait, even if it was following the device rotation before. It then stays locked in portrait for the rest of its life. The status bar also stays visible over the video.

Fullscreen should honour the orientation the video asks for, falling back to landscape when none is given. It should hide the status bar while the video plays. On exit it should return the reader to exactly the orientation and status-bar state it had before.

The chrome client has two entry points for fullscreen. The three-argument onShowCustomView receives a requestedOrientation from the WebView but drops it. It forwards to the two-argument version, as its own comment says. The two-argument version calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE as its very first statement. Only after that does it check whether a custom view already exists. Then it hides the action bar and the WebView and shows the container holding the video. onHideCustomView undoes the visibility changes, but for orientation it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT.

The portrait call is the real weakness. It does not restore anything; it imposes a new value. Suppose the reader had no orientation request of its own, so getRequestedOrientation gave SCREEN_ORIENTATION_UNSPECIFIED (-1). After one video the request becomes SCREEN_ORIENTATION_PORTRAIT (1), and nothing ever sets it back. The reader, which followed the sensor before, is now pinned to portrait until it is finished. If the activity is already locked to portrait, today's code happens to give the right answer, but only by coincidence.

Ignoring requestedOrientation has a similar cost. A portrait video that asks for portrait still gets turned sideways. The parameter is an ActivityInfo orientation constant, so it can go straight to setRequestedOrientation. The one value I do not want to pass through is SCREEN_ORIENTATION_UNSPECIFIED. Passing it would make fullscreen follow the sensor and quietly drop the landscape default that callers of the two-argument path get today. So an unspecified request maps to SCREEN_ORIENTATION_LANDSCAPE, and any concrete request is honoured as given.

The status bar is the third part of the same fullscreen state. The code hides the action bar and the WebView so the container "fills the screen", but the window keeps its status bar. WindowManager is already imported. Adding WindowManager.LayoutParams.FLAG_FULLSCREEN on show and clearing it on hide fits naturally. It is the same kind of change the method already makes to the action bar, just at window level.

To restore the previous state I need to know it. I keep two new fields on the activity, next to mCustomView and customViewCallback, since all fullscreen state already lives there. One is the requested orientation read just before fullscreen starts. The other is whether FLAG_FULLSCREEN was already set in the window attributes at that moment. On hide I restore the saved orientation. I clear FLAG_FULLSCREEN only if it was not set before, so a window that was already fullscreen for another reason is not disturbed.

Rather than duplicating the show logic in both overrides, I route both through one private method in the chrome client. That method takes the view, the orientation to use and the callback. The three-argument override normalises the unspecified case and passes its value on. The two-argument override passes SCREEN_ORIENTATION_LANDSCAPE, exactly what it requests today. Making the three-argument version call the two-argument one, the current shape, cannot work, because the orientation would be lost again on the way.

I also change the order inside the shared path. Today landscape is requested before the duplicate check, so a rejected second view still triggers an orientation request. With saving in place that order would be wrong. Saving the orientation for a rejected view would overwrite the real pre-fullscreen value with the fullscreen one, and hide would then restore landscape. So the duplicate check comes first and returns early through callback.onCustomViewHidden as before. Only after it passes do I save the orientation and the flag, request the new orientation and set mCustomView.

The saved values are read only in onHideCustomView after its mCustomView null check. That check returns early when nothing is shown, so they are never read before a successful show sets them. I still initialise the orientation field to SCREEN_ORIENTATION_PORTRAIT so it never holds zero, which is SCREEN_ORIENTATION_LANDSCAPE. The boolean defaults to false, which means "clear the flag". That is correct in the common case, where the reader shows its status bar.

Two examples. In the first, the reader follows the sensor and the page triggers fullscreen through the three-argument call with SCREEN_ORIENTATION_PORTRAIT. Today the screen turns to landscape, and on exit the request becomes portrait for good. With the new lines the video stays in portrait and the status bar disappears. On exit the request goes back to SCREEN_ORIENTATION_UNSPECIFIED and the status bar returns.

In the second, the page goes fullscreen through the two-argument call, or the three-argument call with SCREEN_ORIENTATION_UNSPECIFIED. Both today and after the change the video shows in landscape. The difference is only on exit. The reader goes back to its earlier request instead of to portrait.

The public inCustomView and hideCustomView keep their signatures and meaning. hideCustomView still goes through onHideCustomView, so any caller that leaves fullscreen that way also gets the restored orientation and status bar. The comments that no longer hold need mending. The one on the three-argument override says the requested orientation is ignored. The one in the show path says onHideCustomView restores portrait. The one about what is hidden now also covers the status bar.

There are edge cases worth noting. If the activity is recreated on rotation, the new instance starts with mCustomView null, and the saved fields are lost along with the WebView's fullscreen view. That matches today's behaviour, which also keeps no fullscreen state across recreation. Whether the activity handles orientation changes itself depends on the manifest, which I have not checked. A second fullscreen request while one is shown no longer touches orientation or window flags at all, which is cleaner than today's redundant landscape request.

For a test, the reader is already built with Robolectric with a type extra. I can get the chrome client from the shadow WebView and call onShowCustomView with a plain View and a recording callback. Then I check several things. getRequestedOrientation should be landscape for the two-argument call, and the given value for the three-argument call with SCREEN_ORIENTATION_PORTRAIT. FLAG_FULLSCREEN should be set in the window attributes. After hideCustomView, the orientation should equal its value before the show, not portrait. The flag should be cleared, and the callback should have been invoked once. A further case should show a second view while one is displayed. It should confirm that the second callback fires and that the restored orientation after hiding is still the original one.

@@ -58,6 +58,16 @@
     private View mCustomView;//视频全屏view
     private WebChromeClient.CustomViewCallback customViewCallback;//视频全屏记录
     private myWebChromeClient webChromeClientl;
+    /**
+     * Orientation the reader requested before a video went fullscreen; onHideCustomView puts it
+     * back so the reader is not left locked in another orientation.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether the window was already fullscreen before the video; only then does the status bar
+     * stay hidden after the video closes.
+     */
+    private boolean statusBarHiddenBeforeCustomView;
 
     /**
      * Last server result, kept so its fields feed both the title bar and the JSON sent to the
@@ -282,31 +292,49 @@
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 
-            // The requested orientation is ignored; fullscreen always goes through the
-            // two-argument version.
-            onShowCustomView(view, callback);
+            // The page may name the orientation the video wants; an unspecified request falls
+            // back to landscape, the same as the two-argument version.
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            showCustomView(view, requestedOrientation, callback);
         }
 
         @Override
 
         public void onShowCustomView(View view, CustomViewCallback callback) {
 
-            // Landscape is requested first; onHideCustomView restores portrait.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // No orientation is given here, so fullscreen uses landscape.
+            showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+        }
+
+        /**
+         * Shared fullscreen path for both onShowCustomView versions.
+         *
+         * @param orientation orientation requested while the video is shown
+         */
+        private void showCustomView(View view, int orientation, CustomViewCallback callback) {
             // if a view already exists then immediately terminate the new one
             if (mCustomView != null) {
 
                 // Only one fullscreen view is kept, so a second one is closed at once through its
-                // own callback.
+                // own callback, and the orientation and status bar are left as they are.
                 callback.onCustomViewHidden();
 
                 return;
 
             }
+            // Saved before anything changes so onHideCustomView can put the reader back as it
+            // was instead of forcing portrait.
+            orientationBeforeCustomView = getRequestedOrientation();
+            statusBarHiddenBeforeCustomView = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            setRequestedOrientation(orientation);
             mCustomView = view;
 
-            // The action bar and WebView are hidden so the container holding the video fills the
-            // screen.
+            // The action bar, WebView and status bar are hidden so the container holding the
+            // video fills the screen.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             action_bar_ll.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             mcustomViewContainer.setVisibility(View.VISIBLE);
@@ -325,7 +353,12 @@
             // Nothing to undo when no fullscreen view is shown, for example on a second hide call.
             if (mCustomView == null)
                 return;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Back to whatever the reader requested before the video, and the status bar comes
+            // back unless the window was already fullscreen then.
+            setRequestedOrientation(orientationBeforeCustomView);
+            if (!statusBarHiddenBeforeCustomView) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             webView.setVisibility(View.VISIBLE);
             action_bar_ll.setVisibility(View.VISIBLE);
             mcustomViewContainer.setVisibility(View.GONE);
